The user card always offers mute, kick out and lift the mute, whoever is looking at it. An ordinary viewer who taps a user in the chat sees buttons they have no right to use. Tapping one still posts the action for the room and closes the card. The room should be able to say whether the viewer may manage it, and the card should then show or hide those three buttons as a group. That choice must hold when the card is reused for another user. By default the card stays as it is today, with all three shown.

The card inflates one layout and wires eight action buttons to itself in the constructor. onClick maps the clicked id to a method name and a state. When a user is bound, it posts a UserCardEvent with a WebUser built from that user, then calls OnViewClick. Nothing in the card knows who is looking at it. So the three manager actions (user_card_ban, user_card_kick, user_card_unban) always sit next to public chat, gift, follow and report. The fragment that owns the card creates it once, calls setData for each tapped user and sets an OnViewClick. It has no way to trim the card for a viewer who is not a manager.

What I want is one switch on the card that shows or hides those three buttons together. They belong together: a viewer who may mute may also kick out and lift the mute, and one who may not should see none of them. A single boolean setter models that better than per-button setters. Per-button setters would push the grouping onto every caller. They would also invite a half-state such as "can unban but not ban", which makes no sense in a room.

The card needs to reach those views after construction. Today the constructor only looks them up inside the loop to attach the listener and keeps no reference. I will keep three final View fields for ban, kick and unban, filled by findViewById after the loop. The loop already fails loudly if any id is missing, so by the time the fields are assigned the views are known to exist. Looking them up again is cheap and keeps the loop as it is. I type them as plain View because the setter only changes visibility.

For hiding I use GONE, not INVISIBLE. That matches how setData treats the star level icon, where GONE is used so the icon takes no space. A hidden manager row should likewise not leave a hole in the card.

The choice has to outlive setData. setData touches only the name, levels, star icon and avatar, and never the action buttons. So a visibility set once stays when the fragment rebinds the card to the next user. I will still keep the choice in a boolean field, for two reasons. It gives callers a getter to read it back. It also lets onClick consult it without asking a view for its visibility.

That leads to the one behavioural guard in onClick. A GONE view does not receive touches, but performClick or accessibility actions can still deliver a click to it. Without a check, such a click on the hidden ban button would still post "banChat" and close the card. So onClick, after mapping the id to a method, works out whether the id is one of the three manager ids. If so, and manager actions are hidden, it returns before posting and before calling OnViewClick. I skip the listener too, because the user did not tap anything visible, so closing the card would be a surprise. The check looks at the id directly, not at the method string. The final else sends every unmatched id to "report", and I do not want that fallthrough mixed into the decision.

The default stays true, so a card that is never told otherwise behaves exactly as now. The owning fragment compiles and works unchanged: it can call the new setter later, once it knows the viewer's role. The state values, method strings and event shape are untouched, so whatever listens for UserCardEvent sees nothing new.

Two examples. Today, with a user bound and a click on user_card_ban, the card posts a UserCardEvent with "banChat" and state 0, then calls OnViewClick. With the new lines and the default, the result is the same. After setManagerActionsVisible(false), the ban, kick and unban views are GONE. A click delivered to user_card_ban posts nothing and does not call OnViewClick. A tap on user_card_report in that state still posts "report" with state 0 and closes the card. A tap on user_card_follow still posts "follow" with state 1.

Comments need care. The file header says the card handles the eight action buttons itself, which stays true, but it should now say that three of them can be hidden and are ignored while hidden. The class Javadoc lists mute, kick out and lift the mute among the things that can be done. I will add that these are shown only when the room allows it. The comment above the post, "With no user bound, no event is posted, but the OnViewClick listener still runs", stays accurate for a user-less click. I will put the hidden-action early return above it with its own comment, so the two cases read separately.

A test should pin down four things. The three views are VISIBLE on a fresh card and all GONE after the setter is called with false. They come back after it is called with true. The setting survives a later setData. performClick on a hidden manager button posts no event and does not call OnViewClick, while the other five buttons keep posting their method and state as before.

@@ -2,7 +2,9 @@
  * Inflates the card layout into itself, binds a user with setData and handles the eight action
  * buttons itself. A click maps the button id to a method name and state, posts a UserCardEvent
  * with a WebUser built from the bound user on the default EventBus, then calls OnViewClick. Every
- * click refers to the user from the last setData.
+ * click refers to the user from the last setData. The three manager actions (mute, kick out, lift
+ * the mute) can be hidden as a group with setManagerActionsVisible; while hidden, a click that still
+ * reaches one of them posts nothing and does not call OnViewClick.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -26,7 +28,9 @@
 /**
  * The card of a user picked in the chat: avatar, name and levels, and what can be done with the
  * user (public or private chat, a gift, follow, mute, kick out, lift the mute, report). A choice
- * is posted as a UserCardEvent for the room, then OnViewClick closes the card.
+ * is posted as a UserCardEvent for the room, then OnViewClick closes the card. Mute, kick out and
+ * lift the mute are shown only while the room allows the viewer to manage it; they are shown by
+ * default.
  */
 public class UserCardLayout extends LinearLayout implements View.OnClickListener
 {
@@ -40,8 +44,13 @@
   private final ImageView starLevelView;
   private final TextView richLevelView;
   private final CacheImageLoader imageLoader;
+  private final View banView;
+  private final View kickView;
+  private final View unbanView;
   private UserInfoEntity user;
   private OnViewClick onViewClick;
+  // Whether the mute, kick out and lift-the-mute buttons are offered. Kept across setData.
+  private boolean managerActionsVisible = true;
 
   public UserCardLayout(Context context)
   {
@@ -61,6 +70,10 @@
         R.id.user_card_follow, R.id.user_card_ban, R.id.user_card_kick, R.id.user_card_unban, R.id.user_card_report};
     for (int id : actions)
       findViewById(id).setOnClickListener(this);
+    // The actions only a room manager may take, shown or hidden together.
+    banView = findViewById(R.id.user_card_ban);
+    kickView = findViewById(R.id.user_card_kick);
+    unbanView = findViewById(R.id.user_card_unban);
   }
 
   public void setData(UserInfoEntity user)
@@ -85,6 +98,24 @@
   public void setOnViewClick(OnViewClick onViewClick)
   {
     this.onViewClick = onViewClick;
+  }
+
+  /**
+   * Shows or hides the mute, kick out and lift-the-mute buttons as a group. Hidden buttons are GONE,
+   * so they take no space. The choice stays in force across later calls to setData.
+   */
+  public void setManagerActionsVisible(boolean visible)
+  {
+    managerActionsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    banView.setVisibility(visibility);
+    kickView.setVisibility(visibility);
+    unbanView.setVisibility(visibility);
+  }
+
+  public boolean isManagerActionsVisible()
+  {
+    return managerActionsVisible;
   }
 
   @Override
@@ -117,6 +148,11 @@
       method = "d_ban_chat";
     else
       method = "report";
+    // A hidden manager action is ignored entirely: nothing is posted and the card stays open, even
+    // if the click reached here through performClick.
+    boolean managerAction = id == R.id.user_card_ban || id == R.id.user_card_kick || id == R.id.user_card_unban;
+    if (managerAction && !managerActionsVisible)
+      return;
     // With no user bound, no event is posted, but the OnViewClick listener still runs.
     if (user != null)
       EventBus.getDefault().post(new UserCardEvent(method,
